A four-byte packet cannot carry 0xFF as its last byte. The fourth byte uses -1 to mean "absent", so a caller that passes 0xFF, such as full brightness from the colour screen, silently gets a three-byte packet instead. A four-byte packet also cannot be combined with the sync and repeat options, because only the three-byte form accepts them.

Whether a fourth byte is sent should depend only on whether the caller supplied one, so all 256 values go through. Callers should also be able to build a four-byte packet with explicit sync and repeat settings.

Today `Command4Action` stores its fourth payload byte in `fourthByte`, which starts at -1. The field comment says -1 is the "absent" marker. `fillPayload` checks `this.fourthByte != -1` to choose between a four-byte array and a three-byte array for `BitWriter.writePacket`. So the stored value does two jobs: it is the data, and it also says whether the data exists.

That overlap is the problem. A Java byte has 256 values, and -1 is 0xFF, a perfectly ordinary value for a payload byte. When a caller uses the five-argument constructor with a fourth parameter of (byte) 0xFF, the constructor stores -1. `fillPayload` then cannot tell this apart from "no fourth byte" and writes only `firstByte`, `secondByte` and `thirdByte`. Nothing warns the caller; the packet is just one byte shorter than they asked for.

This matters in practice. The colour screen sends `new Command4Action((byte) 0x8, (byte) r, (byte) g, (byte) b, brightness)`. If brightness is full scale, it is 0xFF. For example, with r=0x10, g=0x20, b=0x30 and brightness 0xFF, the current code writes the three bytes 0x10 0x20 0x30 and drops the brightness. With brightness 0x80 it writes 0x10 0x20 0x30 0x80. So full brightness is the one level the device never receives, and the device probably treats the three-byte form as a plain colour command.

The second gap is in the constructors. The boolean constructor is the only way to set `withSync` or clear `repeat`, and it takes only three parameter bytes. The field comment says so: with that constructor `fourthByte` stays -1, so three bytes are sent. A caller who wants a four-byte packet with the sync sound, or without the second send from `onFinished`, has no way to ask for it.

My fix records whether a fourth byte was given in its own field, `hasFourthByte`, which defaults to false. Only the constructors that take a fourth byte set it to true. The five-argument constructor already delegates to the four-argument one and then assigns `fourthByte`, so setting the flag there as well is enough. `fillPayload` then decides on the flag alone, never on the value, and every value of the fourth byte is sent as given.

One alternative would be a wider type for `fourthByte`, such as an int or a boxed Byte, with a value outside the byte range or null as the marker. That changes the type of a stored field, so it needs conversions where the array is built. It also keeps the "magic value" idea, just moved somewhere else. A separate boolean is plainer, matches the style of `repeat` and `withSync`, and leaves `fourthByte` as a byte that goes straight into the array. I keep the -1 initialiser so nothing else about the field changes, but its value no longer means anything on its own.

For the sync and repeat case, I add a seven-argument constructor: address, four parameter bytes, then `repeat` and `withSync`. It sets all fields directly, as the six-argument one does, and sets `hasFourthByte`. Unlike the older constructor, it uses the `withSync` argument as passed. The older constructor always forces `withSync` to true and ignores its last boolean. I leave it alone, because existing callers of the six-argument form get sync today and must keep getting it. The new constructor has a different number of parameters, so overload resolution between the two stays unambiguous. The repeat line keeps the same comment as its sibling.

To build the payload, I move the array into a small private helper that returns the three- or four-byte array based on the flag. `fillPayload` then makes a single `writePacket` call with the same -94 command byte and the same address as before. `render` and `renderWithFlags` are untouched. The lead, the optional sync after the first bit-zero, the ten bit-one lead and the 390 bit-one tail all stay as they are, and the packet simply has one more byte when one was supplied.

Two comments become wrong and need rewriting. The one above `firstByte` describes the -1 marker, so it now has to say that the flag, set by the constructors taking a fourth byte, decides the length, and that -1 is sent like any other value. The one above `repeat` says only the boolean constructor touches `withSync` and `repeat` and that it sends three bytes. It now has to describe both boolean constructors: the older one always syncs and sends three bytes, and the new one sends four and syncs only on request.

Existing calls mostly see no difference. The four-argument call used by the test screen, the camera picker and the colour screen still produces three bytes, because the flag stays false. The five-argument call produces four bytes for every fourth value except 0xFF, exactly as before. For 0xFF it now produces four bytes where it used to produce three. That is the one change a caller will notice, and it is the point of the work. The six-argument constructor is unchanged.

A test should pin down four things. A four-argument action writes a three-byte payload. A five-argument action with fourth byte 0x80 writes four bytes ending in 0x80. A five-argument action with fourth byte (byte) 0xFF writes four bytes ending in 0xFF rather than three. A seven-argument action with `withSync` false renders no sync sound, with `repeat` false returns 0 from `renderWithFlags`, and writes four payload bytes in either case. Comparing the buffer length from `render` between the three-byte and four-byte forms, which should differ by exactly one byte's worth of bit samples, is probably the easiest way to check the payload length without decoding the tones.

@@ -10,8 +10,8 @@
 public class Command4Action extends FrameAction
 {
   /**
-   * -1 is the "absent" marker for fourthByte: the packet has four payload bytes only when a fourth
-   * byte other than -1 is given.
+   * The packet has four payload bytes only when a constructor taking a fourth byte is used.
+   * hasFourthByte records that, so every value of fourthByte, -1 (0xFF) included, is sent as is.
    */
   private byte firstByte = -1;
 
@@ -21,9 +21,12 @@
 
   private byte fourthByte = -1;
 
+  private boolean hasFourthByte = false;
+
   /**
-   * Only the boolean constructor sets withSync or can clear repeat. With that constructor
-   * fourthByte stays -1, so three bytes are sent.
+   * Only the constructors taking booleans set withSync or can clear repeat. The one without a
+   * fourth byte always turns sync on and sends three bytes; the one with a fourth byte sends four
+   * bytes and turns sync on only when withSync is true.
    */
   private boolean repeat = true;
 
@@ -41,6 +44,7 @@
   {
     this(address, firstParameter, secondParameter, thirdParameter);
     this.fourthByte = fourthParameter;
+    this.hasFourthByte = true;
   }
 
   public Command4Action(byte address, byte firstParameter, byte secondParameter, byte thirdParameter, boolean repeat, boolean someFlag)
@@ -54,15 +58,36 @@
     this.repeat = repeat;
   }
 
+  public Command4Action(byte address, byte firstParameter, byte secondParameter, byte thirdParameter, byte fourthParameter, boolean repeat, boolean withSync)
+  {
+    this.address = address;
+    this.firstByte = firstParameter;
+    this.secondByte = secondParameter;
+    this.thirdByte = thirdParameter;
+    this.fourthByte = fourthParameter;
+    this.hasFourthByte = true;
+    this.withSync = withSync;
+    // repeat decides whether onFinished may send this frame a second time.
+    this.repeat = repeat;
+  }
+
   @Override
   public int fillPayload(ShortBuffer buffer) throws IOException
   {
-    if (this.fourthByte != -1)
-      BitWriter.writePacket(buffer, (byte)-94, this.address, new byte[] { this.firstByte, this.secondByte, this.thirdByte, this.fourthByte });
-    else
-      BitWriter.writePacket(buffer, (byte)-94, this.address, new byte[] { this.firstByte, this.secondByte, this.thirdByte });
+    BitWriter.writePacket(buffer, (byte)-94, this.address, payloadBytes());
 
     return 0;
+  }
+
+  /**
+   * The three parameter bytes, followed by the fourth byte when one was given. Whether the fourth
+   * byte is sent depends on hasFourthByte only, never on its value.
+   */
+  private byte[] payloadBytes()
+  {
+    if (this.hasFourthByte)
+      return new byte[] { this.firstByte, this.secondByte, this.thirdByte, this.fourthByte };
+    return new byte[] { this.firstByte, this.secondByte, this.thirdByte };
   }
 
   @Override
